A video that is marked for loop playback restarts forever once the inline player reaches its end. Nothing lets a screen cap that. Autoplaying feeds and previews may want a short clip to repeat only a few times and then end, and endless looping keeps streaming data and draining battery with nobody watching. Callers need a way to limit how many times a looping video restarts. Once the limit is used up, the video should end and report completion just as a non-looping video does. The default must stay unlimited so current behaviour does not change.

The end-of-playback handling lives in onStateChanged. When the player reports STATE_ENDED, the class removes the cached position for the selected video. It then checks a single boolean, mShouldLoopPlayback. If that is true, it calls loopVideoPlayback(), which seeks to 0 and sets playWhenReady again, and it traces the loop to Analytics. Otherwise it calls notifyPlaybackStopped(true). The boolean comes only from the video itself in setVideoSource, through isLoopPlaybackEnabled(). Once a looping video is selected, nothing ever makes the looping branch stop being taken. The only ways out are stop() or releasePlayer(), and both report playbackCompleted as false.

The gap is that a caller cannot say "loop, but only so many times". A caller could try calling stop() from its own state callback after counting STATE_ENDED events. That would give the wrong signal, though: stop() called while the state is STATE_ENDED reports no stop at all, let alone a completed one, and it tears down the surface. The completion path with playbackCompleted true is what listeners use to treat a video as finished. A capped loop should end through that same path.

I want one count setting on the player. Zero means play once and never restart, a positive number N means restart at most N times, and a negative value means no limit. The default is a public constant, UNLIMITED_LOOPS, equal to -1, so existing callers keep looping forever. Callers have to refer to the constant by name, so it is public. I normalise any negative input to that constant so the getter reports one consistent value.

Next to the limit I keep mCompletedLoopCount, the number of restarts made so far for the selected video. I increment it inside loopVideoPlayback(), in the same guarded block that performs the seek. That way it only counts restarts that really happen. When the player or the selected video is null, loopVideoPlayback does nothing, and nothing should be counted. A small private helper, hasLoopsRemaining(), is true when the limit is negative or when the count is still below the limit. onStateChanged now takes the looping branch only when both mShouldLoopPlayback and hasLoopsRemaining() hold. Otherwise it falls through to the existing completion branch, so a capped video ends exactly as a non-looping one does.

I considered having loopVideoPlayback decide on its own and return whether it looped. I prefer to keep the decision in onStateChanged, where the loop and completion branches already stand side by side, and leave loopVideoPlayback as the mechanism that restarts the video. I also considered clearing mShouldLoopPlayback once the limit is reached. That would lose the video's own setting for the next run, so the flag stays as setVideoSource left it and the counter carries the state.

The counter has to be reset at the right moments. In the completion branch I set it back to 0 before notifying. After a capped video ends, a later play() on the same video gets the full number of loops again, rather than completing at once on the next STATE_ENDED. setVideoSource also resets it, because a new video should not inherit restarts spent on the previous one. This holds even if the same video object is set again; I think that is the least surprising reading.

I deliberately do not reset it in stop() or releasePlayer(). If the player is stopped in the middle of the second loop and played again, or rebuilt from onAudioCapabilitiesChanged, it is still the same video run. The restarts already made should still count, so a capped clip cannot be made endless by pausing and resuming. play() does not reset the counter either, for the same reason.

Here is an example. A video has loop playback enabled and the limit is 2. On the first STATE_ENDED, the count is 0 and 0 < 2, so the video restarts and the count becomes 1. On the second it restarts and the count becomes 2. On the third, 2 < 2 is false, so the count goes back to 0 and listeners get onVideoPlaybackStopped with playbackCompleted true. The clip plays three times in total. Under the present code the same video would restart on every STATE_ENDED forever, and the completion callback would never fire.

A second example uses a limit of 0. The first STATE_ENDED goes straight to completion, so a loop-enabled video behaves like a plain one. With the default UNLIMITED_LOOPS, hasLoopsRemaining() is always true. The branch reduces to the old mShouldLoopPlayback check, and Analytics.traceVideoLooping is still called on every restart as before. A video that does not loop never reaches the counter, so the limit has no effect on it.

Changing the limit while a video is playing takes effect at the next STATE_ENDED. Restarts already made count against the new value. If the limit is lowered below the current count, the next end reports completion, because the comparison is a strict less-than against a count that only grows until reset. That is the behaviour I will document on the setter. I also add getters for the limit and the completed count so screens and tests can read where a run stands.

The rest of the end handling stays as it is. STATE_ENDED still removes the cache entry, so after a capped completion the video next starts from 0. The mSelectedVideo.setIsLooping(true) call still happens on every actual restart. I leave that flag alone when the limit is reached, because it records that the video did loop, and other code probably reads it for analytics.

Several comments have to be corrected. The interface comment says playbackCompleted is true only when STATE_ENDED arrives without looping; it should say this now includes the case where the loop limit is used up. The loopVideoPlayback comment gains the counting. The setVideoSource comment mentions the reset. The class header gets a sentence on the optional limit.

A test should use a short loop-enabled clip with a limit of 1. It should assert that onVideoPlaybackStopped arrives exactly once with playbackCompleted true after the second end, and that getCompletedLoopCount() is back at 0 afterwards. A second case checks that the default still restarts after repeated ends without a completion callback. A third checks that setting a new source resets the count, and that setMaxLoopCount with any negative value reads back as UNLIMITED_LOOPS.

@@ -5,6 +5,8 @@
  * the bitrate limit, prepares the player, seeks to the position cached for that video and starts
  * it. stop(), releasePlayer() and onError() write the current position into the
  * VideoPlaybackPositionCache, while STATE_ENDED removes it and then loops or reports completion.
+ * Looping videos restart until an optional loop limit is used up, after which completion is
+ * reported as for a video that does not loop.
  * Raw player events go to Callbacks, start, stop and error go to OnPlaybackStateChangedListener,
  * and bitrate and playing state go to Analytics.
  */
@@ -41,7 +43,9 @@
 {
     /**
      * Playback events for higher layers. onVideoPlaybackStopped gets playbackCompleted true only
-     * when STATE_ENDED arrives without looping, and false from stop() and releasePlayer().
+     * when STATE_ENDED arrives without looping, either because the video does not loop or because
+     * the loop limit set with setMaxLoopCount has been used up, and false from stop() and
+     * releasePlayer().
      */
     public interface OnPlaybackStateChangedListener
     {
@@ -55,6 +59,12 @@
 
         void onVideoPlaybackError(@Nullable BuzzFeedVideo videoSource);
     }
+
+    /**
+     * Value for setMaxLoopCount that lets a looping video restart without limit, as it does before
+     * any limit is set.
+     */
+    public static final int UNLIMITED_LOOPS = -1;
 
     /**
      * Application context taken in the constructor; used for renderer building and the audio
@@ -94,6 +104,16 @@
      * Derived from the video in setVideoSource and read when STATE_ENDED arrives.
      */
     private boolean                                         mShouldLoopPlayback = false;
+    /**
+     * Upper bound on automatic restarts of a looping video. UNLIMITED_LOOPS, the default, keeps
+     * looping until the player is stopped or released.
+     */
+    private int                                             mMaxLoopCount = UNLIMITED_LOOPS;
+    /**
+     * Restarts made for the selected video since it was set or since its last reported
+     * completion. stop() and releasePlayer() keep it, so resuming does not renew the loops.
+     */
+    private int                                             mCompletedLoopCount = 0;
 
     private boolean mHighQualityVideoSourceEnabled          = false;
     /**
@@ -354,8 +374,10 @@
                 mPlaybackPositionCache.removeEntry(mSelectedVideo.getId());
             }
 
-            // Looping restarts from 0 without any stop event, and the player stays prepared.
-            if (mShouldLoopPlayback)
+            // Looping restarts from 0 without any stop event, and the player stays prepared. Once
+            // the loop limit is used up the video ends like one that does not loop, and the count
+            // starts again so that a later play() gets the full number of loops.
+            if (mShouldLoopPlayback && hasLoopsRemaining())
             {
                 loopVideoPlayback();
 
@@ -363,6 +385,7 @@
             }
             else
             {
+                mCompletedLoopCount = 0;
                 notifyPlaybackStopped(true);
             }
         }
@@ -375,16 +398,27 @@
     }
 
     /**
-     * Flags the video as looping, then seeks to 0 and keeps playing on the same prepared player.
+     * Flags the video as looping, counts the restart against the loop limit, then seeks to 0 and
+     * keeps playing on the same prepared player.
      */
     private void loopVideoPlayback()
     {
         if (mVideoPlayer != null && mSelectedVideo != null)
         {
             mSelectedVideo.setIsLooping(true);
+            mCompletedLoopCount++;
             mVideoPlayer.seekTo(0);
             mVideoPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * True while another restart is allowed: always when there is no limit, otherwise as long as
+     * fewer restarts than the limit have been made.
+     */
+    private boolean hasLoopsRemaining()
+    {
+        return mMaxLoopCount < 0 || mCompletedLoopCount < mMaxLoopCount;
     }
 
     /**
@@ -489,17 +523,44 @@
 
     /**
      * Does not touch the player; the new video takes effect at the next play(), which rebuilds the
-     * renderer builder. A null video turns looping off.
+     * renderer builder. A null video turns looping off. The loop count starts again, so the new
+     * video gets the full loop limit.
      */
     public void setVideoSource(BuzzFeedVideo videoSource)
     {
         mSelectedVideo = videoSource;
         mShouldLoopPlayback = mSelectedVideo != null && mSelectedVideo.isLoopPlaybackEnabled();
+        mCompletedLoopCount = 0;
     }
 
     public BuzzFeedVideo getVideoSource()
     {
         return mSelectedVideo;
+    }
+
+    /**
+     * Limits how many times a looping video restarts before completion is reported. Zero plays it
+     * once; any negative value is stored as UNLIMITED_LOOPS and removes the limit. It applies from
+     * the next STATE_ENDED, and restarts already made for the current video count against it.
+     * Videos that do not loop are not affected.
+     */
+    public void setMaxLoopCount(int maxLoopCount)
+    {
+        mMaxLoopCount = maxLoopCount < 0 ? UNLIMITED_LOOPS : maxLoopCount;
+    }
+
+    public int getMaxLoopCount()
+    {
+        return mMaxLoopCount;
+    }
+
+    /**
+     * Restarts made for the selected video in the current run; back to 0 after a reported
+     * completion or a new video source.
+     */
+    public int getCompletedLoopCount()
+    {
+        return mCompletedLoopCount;
     }
 
     /**
